The reward screen's countdown pays no attention to whether anyone is looking at it. It keeps running while the user is in another app, and it starts over from the beginning when the screen is recreated, even if the claim button had already appeared. A screen opened with a countdown of zero or less never offers a way to claim or close at all.

Please make the countdown run only while the screen is in front, carry on from where it was after recreation, and go straight to the claim button when nothing is left to count. An interrupted second may start again in full.

The countdown lives in one place today, an anonymous Runnable that setupContent posts when countdown is above zero. Each run writes the label, lowers the count through decrementCountdown and reposts itself through handler after 1000 ms. Once the count is no longer positive, the same run changes the button image, attaches the click handler and shows the close icon. Nothing in that code asks whether the screen is in front, and no reference to the Runnable is kept that would allow stopping it.

Three problems come out of that one arrangement. The first is that the seconds pass while the user is elsewhere. The second is that setupContent receives savedInstanceState but takes the count from the intent extra alone, so a recreated screen begins again. The third is that the claim step can only be reached through the posted Runnable, and with a count of zero or less that Runnable is never created.

The third one is the harshest. The header says the back key and onBackPressed are both ignored, and the close icon only clicks btnAction. If the count starts at zero, btnAction gets no handler, so neither control leads anywhere. As far as I know, callers open this screen through launch and launchWithCoin with just the coin text and unit, so in practice they probably get the default of 1 and do not meet this. Saving the count changes that: a screen recreated after the countdown has ended comes back with 0, so I have to make that path work before I can restore anything.

The natural boundary for "in front" is onResume and onPause. I keep the Runnable in a field, post it from onResume and take it off the queue in onPause. I considered onStart and onStop, which would let the count go on while another activity partly covers this one, but then the user may still miss the moment the button changes. The price of my choice is that a visible but paused window, as in split screen on some Android versions, also holds the count. I accept that.

Stopping is only simple if every post goes to a queue I can clear. The first post goes through tvCountdown and the later ones through handler, which this class takes from its base. I would rather have both go through tvCountdown, because View offers post, postDelayed and removeCallbacks as a matching set, and its removal also covers a Runnable queued before the view is attached. That matters because the first onResume comes before the window is attached.

The subtle part is the second in progress. The count is lowered as soon as the label is drawn, so while the label reads 3 the field already holds 2. If onPause merely removed the callback, coming back would draw 2 at once, and every quick switch away and back would skip a second. So onPause gives that second back when a step is running, and the resumed run draws the same number again for a full second.

I could measure the leftover milliseconds and resume with exactly that delay. It would be more precise, but it needs a clock reading, a second saved value and a way to redraw a label that no longer matches the field. Restarting the second costs the user less than a second per interruption and keeps decrementCountdown and getCountdown with their present meaning during normal counting. For a short reward delay that is the better trade.

A small flag tells onPause whether there is a second to return. It is set after the count is lowered and cleared at the start of the next run. Without it, a pause arriving after onResume has posted the Runnable but before it has run would add a second that was never taken, and the countdown would grow beyond its starting value.

Take a countdown of 5 and a user who leaves 2.4 seconds in. The label reads 3 and the field holds 2. Under the present lines the runs continue in the background and the claim button appears at the five second mark, seen or not; if the screen is recreated, the label starts again at 5. Under the new lines onPause puts the field back to 3, onSaveInstanceState stores 3, and on return, recreated or not, the label reads 3 and the claim button comes three seconds later.

The default of 1 is the case most users will meet. The first run shows 1 and leaves 0, and a second later the claim button appears, which is the same sequence as now. If the user leaves after 0.4 seconds, the field goes from 0 back to 1 and 1 is saved. Had the bare 0 been saved, a recreated screen would take it as finished and skip the wait. This works because Android calls onSaveInstanceState after onPause.

For the finished state I move the claim step out of the Runnable into a method on the activity, along with onRewardClick, handleClose and the two small reporting helpers they call. Both the end of the countdown and the nothing-to-count branch in setupContent then use the same code. The alternative was to post the Runnable even for zero, but that would draw the screen without its claim button for a moment and tie an immediate state to a timer. The bodies stay as they are, including the fullscreen choice and the ad callback that leads to finish.

That method also clears the Runnable field, and null then means there is nothing left to count. This matters with fullscreenClose, since showing a fullscreen ad probably pauses this activity and resumes it afterwards. With the field null, onResume posts nothing and onPause returns no second, so the claim button keeps its handler and the count stays where it ended.

Restoring falls back to the count read from the intent if the key is missing from the bundle, and a fresh start with no bundle behaves as it does today. I am relying on the base class passing the onCreate bundle to setupContent, and doing so before onResume; the parameter's name and nullability suggest it, but it is worth checking. I declare the three lifecycle overrides public, as finish and onKeyDown are, which also stays legal if the base class has widened them.

Tests should pin the interruption rules. With an extra of 5, pausing mid-second and resuming must show the same number again, and no amount of time spent paused may lower it. Pausing before the first run must leave the count at 5. Recreating midway must continue from the saved number, and recreating after the end must show the claim button and close icon at once. Extras of 0 and of a negative number must do the same on first open, with a tap on either control leading to the usual exit. Finally, the default of 1 must still show its label for one second before the claim button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward after a check-in: the count and unit from the intent extras, the user's coin
  * total with its cash value, and a result feed ad. A countdown taken from the "countdown" extra (1
- * when absent) steps once per second. When it ends, the action button becomes the claim button and
+ * when absent) steps once per second while the screen is in front, and goes on from the saved count
+ * after a recreation. When nothing is left to count, the action button becomes the claim button and
  * the close icon appears. The back key and onBackPressed are both ignored. Tapping claim or close
  * finishes at once, or first shows a fullscreen ad when fullscreenClose is set and finishes from
  * the ad's callback. finish asks CheckInManager to schedule the next check-in.
@@ -42,6 +43,23 @@
      */
     private int countdown;
 
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private TextView tvCountdown;
+
+    private ImageView btnAction;
+
+    /**
+     * One countdown step. onResume posts it and onPause takes it back. Null when there is nothing
+     * left to count.
+     */
+    private Runnable countdownTask;
+
+    /**
+     * True while the second last taken off countdown is still running.
+     */
+    private boolean stepRunning;
+
     /**
      * Sets no "countdown" extra, so setupContent falls back to 1.
      */
@@ -116,6 +134,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        if (this.countdownTask != null) {
+            this.tvCountdown.post(this.countdownTask);
+        }
+    }
+
+    /**
+     * Stops the countdown. A second cut short is given back, so it counts in full on return.
+     */
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        if (this.countdownTask != null) {
+            this.tvCountdown.removeCallbacks(this.countdownTask);
+            if (this.stepRunning) {
+                this.stepRunning = false;
+                this.countdown++;
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the count includes any second it gave back.
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
@@ -125,6 +173,10 @@
         // With the default of 1, the first run shows 1s and drops the count to 0. The run one
         // second later swaps in the claim button.
         this.countdown = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // A saved 0 means the claim button was already due before the recreation.
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+        }
         setTitleText(AppResources.id.tv_title, "获得奖励");
         setTitleText(AppResources.id.tv_money, rewardCount);
         buildTag(0.57309467f, -668797259, 0.9889022f, 0.46884108f);
@@ -132,70 +184,38 @@
         // Shows the coin total and its cash value to two decimals, e.g. 1200 and 0.12 give
         // "1200≈0.12元".
         setTitleText(AppResources.id.tv_desc, String.format("%d≈%.2f元", Integer.valueOf(ServiceManager.getUserService().getCoinCount()), Double.valueOf(ServiceManager.getUserService().getCashAmount())));
-        final ImageView btnAction = (ImageView) findViewById(AppResources.id.btn_action);
+        this.btnAction = (ImageView) findViewById(AppResources.id.btn_action);
+        this.tvCountdown = (TextView) findViewById(AppResources.id.tv_countdown);
         if (this.countdown > 0) {
-            final TextView tvCountdown = (TextView) findViewById(AppResources.id.tv_countdown);
             getRatio(true, 0.391909354621499d, 0.6485773f);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                private void onRewardClick(boolean isFullscreen) {
-                    // With fullscreenClose, the screen closes only from the ad listener's
-                    // handleClose callback; otherwise it finishes at once.
-                    if (isFullscreen) {
-                        IAdPlugin adPlugin = ServiceManager.getAdPluginService();
-                        WeakReference<BaseActivity> reference = CheckinResultActivity.this.selfRef;
-                        trackFlag(0.9283738674477686d, 0.5755029f, "ncuyeugit");
-                        Activity activity = reference.get();
-                        adPlugin.onAdExposed(new DialogBuilder(activity).setTitle("checkin_close_fullscreen").setShowBackgroundFlag(false),
-                                new VideoListenerAdapter(this::handleClose));
-                    } else {
-                        reportEvent("rpsh", "qjhc");
-                        CheckinResultActivity.this.finish();
-                    }
-                }
-
-                private void handleClose(boolean input, String pname) {
-                    CheckinResultActivity.this.finish();
-                }
-
+            this.countdownTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    CheckinResultActivity.this.stepRunning = false;
                     // Reposts itself every 1000 ms while counting, using the pre-decrement value
                     // for the label.
                     if (CheckinResultActivity.this.countdown > 0) {
                         tvCountdown.setText(String.format("红包到账中(%ds)", Integer.valueOf(CheckinResultActivity.this.countdown)));
                         CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
-                        CheckinResultActivity.this.handler.postDelayed(this, 1000);
+                        CheckinResultActivity.this.stepRunning = true;
+                        tvCountdown.postDelayed(this, 1000);
                         trackFlag(0.02159928625509777d, 0.30987352f, "trwlen");
                         return;
                     }
-                    btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    // The claim handler is attached only after the countdown ends, so earlier taps
-                    // do nothing here.
-                    QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                        onRewardClick(isFullscreen);
-                    });
-                    tvCountdown.setVisibility(View.GONE);
-                    reportEvent("jdl", "lytdx");
-                    CheckinResultActivity.this.findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-                }
-
-                public static long reportEvent(String str2, String str3) {
-                    return 2067891840409152081L;
+                    showClaimButton(isFullscreen);
                 }
 
                 public static String getPlacement(boolean input, boolean input2, boolean input3) {
                     return "shpq";
                 }
 
-                public static boolean trackFlag(double a, float b, String c) {
-                    return false;
-                }
-
                 public void onCloseAction(boolean input, String pname) {
                     handleClose(input, pname);
                 }
-            });
+            };
+        } else {
+            showClaimButton(isFullscreen);
         }
         buildTag(0.05262953f, -668836555, 0.9530407f, 0.73434806f);
         // The close icon just clicks btnAction, so both controls share the claim path.
@@ -222,4 +242,48 @@
     public static int getCountdown(CheckinResultActivity checkinResultActivity) {
         return checkinResultActivity.countdown;
     }
+
+    /**
+     * Turns the action button into the claim button and shows the close icon, either when the
+     * countdown ends or at once when there is nothing to count.
+     */
+    private void showClaimButton(boolean isFullscreen) {
+        this.countdownTask = null;
+        this.btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The claim handler is attached only here, so taps during the countdown do nothing.
+        QfqFunctionUtil.setClickEvent(this.btnAction, () -> {
+            onRewardClick(isFullscreen);
+        });
+        this.tvCountdown.setVisibility(View.GONE);
+        reportEvent("jdl", "lytdx");
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardClick(boolean isFullscreen) {
+        // With fullscreenClose, the screen closes only from the ad listener's handleClose callback;
+        // otherwise it finishes at once.
+        if (isFullscreen) {
+            IAdPlugin adPlugin = ServiceManager.getAdPluginService();
+            WeakReference<BaseActivity> reference = this.selfRef;
+            trackFlag(0.9283738674477686d, 0.5755029f, "ncuyeugit");
+            Activity activity = reference.get();
+            adPlugin.onAdExposed(new DialogBuilder(activity).setTitle("checkin_close_fullscreen").setShowBackgroundFlag(false),
+                    new VideoListenerAdapter(this::handleClose));
+        } else {
+            reportEvent("rpsh", "qjhc");
+            finish();
+        }
+    }
+
+    private void handleClose(boolean input, String pname) {
+        finish();
+    }
+
+    public static long reportEvent(String str2, String str3) {
+        return 2067891840409152081L;
+    }
+
+    public static boolean trackFlag(double a, float b, String c) {
+        return false;
+    }
 }
